Pressing the skip button on the folder scan screen shows the result panel, but the scan keeps running behind it and no total is written until the whole scan ends. With large folders the user sees a finished-looking screen with no meaningful number. The button should really end the scan: the panel shows at once the number of songs counted so far, and that number stays put. Folders not yet started are left out of the music list. The total should cover folders already brought in, so importing and counting should proceed folder by folder. A scan left alone still reports its full total.

The handler for btn_Nosearch turns off the radar, hides search02 and shows search03, and that is all it does. Its own comment admits that the background scan goes on and keeps updating the views. The press therefore changes what is on display without changing what is happening, which is an odd thing for a button that takes the user out of a search.

The more visible half of the problem is the total. The only write to tvNumber in this flow is in the runnable posted at the end of the scan. After an early press the panel is up, but the press itself writes no number into it. The right figure appears only when the walk over every chosen folder has finished, which for a big folder tree can be long after the user has asked to move on.

The cause is that the scan thread has no way to learn about the press. The recursive walk checks destroyed, and that flag belongs to the activity's end of life. I don't want to reuse it, because a stopped scan leaves a living screen that still has to show a result. A separate volatile field, stopped, says exactly what is meant: the main thread writes it and the scan thread reads it, the same arrangement destroyed already has.

Interrupting the thread is the other obvious candidate. The scan does sleep between folders, but an interrupt would only cut that pause short, and the walk would need its own check anyway. The flag covers both the folder loop and the recursion with one condition each. The cost is that the thread may finish its current pause of 200 ms before it notices, which nobody sees because the panel is already showing.

A flag alone would give a poor number, though, because of the two passes. Today every folder is imported first, and only then does the counting walk begin. A press during the first pass would show 0 even if several folders had already gone into the list. So I bring the two passes together: each folder is imported and then walked before the next one starts. The folder order doesn't change, so tracks still enter the shared lists in the same sequence. On screen, file paths start to appear after the first folder's import rather than after all of them.

Take two chosen folders, A with three mp3 files and B with five, and a press once two files of A have been counted. Under the present lines the panel opens without a number from the press, B is imported regardless, and tvNumber ends at 8 when the scan is over. Under the new lines the panel opens with 2, the walk of A ends, and B is never queried. A is in the list whole, because its import came before its walk. With no press at all, both versions finish on 8.

I check the flag at folder boundaries and inside the walk, but not in the middle of an import. If the press lands while queryMusic is running for a folder, that folder is still added completely. Having a folder either fully in the list or not there at all is easier to understand than half of one. It does mean that a press during the very first import shows 0 while that folder's tracks still arrive a moment later. That is an accurate count of files walked, and the window is one folder instead of all of them.

The walk posts one runnable per file to the main thread, so some may still be queued when the press is handled. Without a check they would go on raising count after the total has been shown, and a second press would then display a different figure. Each of these runnables therefore returns at once when stopped is set. The press and the runnables both run on the UI thread, so there is no moment between the check and the increment where the two can mix.

The closing runnable needs the same check. After a stop the thread still reaches the end of its work and posts it, but the result is already on screen, so it has nothing to do. If the scan ends first and the button is pressed afterwards, the press shows the same panel with the same count again, which is harmless. Since both routes now put up the same panel with the same number, I move those four view calls into a small showResult method, so that they cannot drift apart.

Leaving the screen is a different case and should keep its meaning. The folder loop looks only at stopped, not at destroyed, so closing the activity still lets every chosen folder be imported, while the walk itself ends early. Because the passes are joined, the remaining imports are now spaced by the 200 ms pauses instead of all coming before them. I accept that small delay, since the same tracks arrive in the end. The screen that starts this activity by an Intent needs no change, as nothing about how it is launched is different.

Several comments stop being true and have to follow. The opening description speaks of two passes, the note on count says it is only touched inside runnables, the one in the click handler says the scan is not stopped, and the one above the recursion names destruction as the only reason to end. The count is now also read straight from the click handler, which is still the UI thread, so its ownership rule holds with a slightly wider wording.

A test should pin down four things: a press partway through shows the count at that moment and it does not move afterwards; a folder not yet started is absent from the list after a stop; an undisturbed scan shows the full total; and the list order for several folders is what it was. The first one probably needs a folder tree big enough, or a controlled main looper, to have runnables still waiting when the button is pressed.

@@ -1,10 +1,11 @@
 /*
- * Scans the folders chosen on the previous screen in two passes on one background thread. The
- * first pass adds the tracks that LocalMusicUtils.queryMusic finds for each path to the front of
- * the shared MusicUtils lists, skipping any already in sMusicLocal. The second pass walks each
- * folder's files to show the current path and a running count of audio files. All view updates go
- * through runOnUiThread, and the final total is shown when the walk ends unless the activity has
- * been destroyed.
+ * Scans the folders chosen on the previous screen one after another on one background thread. For
+ * each folder, the tracks that LocalMusicUtils.queryMusic finds are first added to the front of
+ * the shared MusicUtils lists, skipping any already in sMusicLocal. The folder's files are then
+ * walked to show the current path and a running count of audio files. The user can stop the scan
+ * early, which leaves out the folders not yet started and shows the count reached so far. All view
+ * updates happen on the UI thread, and the final total is shown when the last walk ends unless the
+ * activity has been destroyed.
  */
 package com.dream.keigezhushou.Activity.acty.listen.local;
 
@@ -67,9 +68,14 @@
     private ArrayList<String> path;
     private Intent intent;
     /**
-     * Only changed and read inside runnables on the UI thread, so the main thread owns it.
+     * Only changed and read on the UI thread, so the main thread owns it.
      */
     int count = 0;
+    /**
+     * Set on the main thread when the user ends the scan early. The scan thread then starts no
+     * further folder and ends its walk, and file updates still waiting in the queue are ignored.
+     */
+    private volatile boolean stopped;
 
     /**
      * 开始扫描
@@ -117,11 +123,10 @@
                 finish();
                 break;
             case R.id.btn_Nosearch:
-                // Shows the result panel at once without stopping the background scan, which keeps
-                // updating the views.
-                mradarview.setSearching(false);
-                search02.setVisibility(View.INVISIBLE);
-                search03.setVisibility(View.VISIBLE);
+                // Ends the background scan and shows the count reached so far. A folder whose
+                // import has already begun is still added completely.
+                stopped = true;
+                showResult();
                 break;
             case R.id.btn_backMusic:
                 // The scan screen stays on the back stack because it does not finish here.
@@ -131,12 +136,22 @@
         }
     }
 
+    /**
+     * Replaces the scan view with the result panel and the current count. Call on the UI thread.
+     */
+    private void showResult() {
+        mradarview.setSearching(false);
+        search02.setVisibility(View.INVISIBLE);
+        search03.setVisibility(View.VISIBLE);
+        tvNumber.setText("" + count);
+    }
+
     private void readFile() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 0; i < path.size(); i++) {
+                for (int i = 0; !stopped && i < path.size(); i++) {
                     ArrayList<LocalMusicBean> localMusicBeen = LocalMusicUtils.queryMusic(MusicUtils.getBaseDir(), path.get(i));
                     System.out.println("查询到music了吗：" + localMusicBeen.size());
                     for (int j = 0; j < localMusicBeen.size(); j++) {
@@ -150,9 +165,8 @@
                         }
                     }
 
-                }
-                // The second pass pauses 200 ms after each chosen folder.
-                for (int i = 0; i < path.size(); i++) {
+                    // Walks the folder right after its import, so that the count keeps up with the
+                    // folders already added, then pauses 200 ms before the next one.
                     System.out.println("path:" + path.get(i));
                     File[] file = new File(path.get(i)).listFiles();
                     readFile(file);
@@ -170,12 +184,13 @@
                 SetyourselfsearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mradarview.setSearching(false);
-                        search02.setVisibility(View.INVISIBLE);
-                        search03.setVisibility(View.VISIBLE);
+                        // A stopped scan has already shown its result.
+                        if (stopped) {
+                            return;
+                        }
                         // Runnables posted earlier run first on the main thread's queue, so this
                         // shows the count after every file's update.
-                        tvNumber.setText("" + count);
+                        showResult();
                     }
                 });
             }
@@ -185,9 +200,9 @@
     private void readFile(File[] file) {
 
 
-        // Recursion through nested directories stops as soon as the activity is destroyed, and a
-        // null listing is skipped.
-        for (int i = 0; !destroyed && file != null && i < file.length; i++) {
+        // Recursion through nested directories stops as soon as the activity is destroyed or the
+        // user stops the scan, and a null listing is skipped.
+        for (int i = 0; !destroyed && !stopped && file != null && i < file.length; i++) {
             if (file[i].isFile()) {
                 // An effectively final copy is needed because the runnable captures the index
                 // after the loop has moved on.
@@ -195,6 +210,10 @@
                 SetyourselfsearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Keeps the total fixed once the user has stopped the scan.
+                        if (stopped) {
+                            return;
+                        }
                         search02ID.setText(file[finalI].getAbsolutePath());
                         // Uses the same case-insensitive suffix test as the picker's folder count.
                         if (file[finalI].getName().toLowerCase().endsWith("mp3") ||
